Frame form URLs can only use plain placeholders like {pk} or {nodeName}. When a value is missing, the placeholder becomes an empty string. When there is no process instance, for example when a start form opens, the braces stay in the URL exactly as written. Form authors cannot say what a missing value should become, so target pages end up with `id=` or a literal `{pk}`.

Placeholders should accept an optional fallback written as {name:default}. The fallback should be used when the value is missing or empty, and also when there is no process instance. Plain placeholders should keep behaving as they do today.

Once a frame form's URL is known, setFormValue substitutes variables into it. If a process instance is present, it builds a map with pk from the business key and instId from the instance id. It adds nodeId and nodeName only when the thread context holds them, then calls replaceStr. replaceStr scans the URL with the pattern \{(\w+)\} and replaces each token with the map value, or with an empty string when the map has nothing for that name. Without a process instance, replaceStr is never called, so every placeholder stays verbatim. The token, if the form requires it, is appended after this step.

This gives form authors two bad outcomes. A URL like /form/edit?id={pk}&node={nodeName} opened from a task whose thread context lacks nodeName yields /form/edit?id=42&node=. The same URL opened without an instance keeps the raw braces. The target page either gets an empty parameter or has to parse placeholder syntax itself. A fallback written into the placeholder puts the decision with the author of the form configuration, which is where the URL is defined.

I want a syntax that cannot collide with anything the current pattern accepts. The group \w+ never matches a colon, so {pk:new} is not recognised today. Such a token passes through untouched even when an instance exists. Extending the pattern to \{(\w+)(?::([^{}]*))?\} keeps every token that matches today matching in the same way, with group 2 simply absent. A token with a colon now matches, and the text after the colon becomes group 2. I exclude braces from the fallback so placeholders cannot nest and a match cannot run across two adjacent tokens. Other URL characters such as slashes, equals signs and ampersands are allowed, so a fallback can be any literal text.

In replaceStr, the lookup changes in one way. When the map value is null or empty and group 2 exists, the fallback is used. When there is no fallback, a null still becomes an empty string and an empty value stays empty. That is exactly the present outcome for plain placeholders. I treat an empty value like a missing one because pk comes straight from getBizKey, which is probably blank for some instances. A fallback that only triggered on null would then be surprising. The existing loop already replaces every occurrence of the whole matched text in txt. That still works, because {pk:0} and {pk} are different strings and each is handled on its own match.

The no-instance case needs its own rule. Filling plain placeholders with empty strings there would change what every start form receives today, which I must not do. So replaceStr gets a boolean that leaves a token untouched when it has neither a value nor a fallback. The instance branch passes false. A new else branch calls replaceStr with an empty map and true, so only placeholders with a fallback are filled. I guard that branch with !StringUtil.isEmpty(url). replaceStr returns an empty string for empty input, and without the guard a null URL would start coming back as an empty string.

I considered a separate method just for filling fallbacks. It would repeat the matching loop, so one method with a flag keeps the pattern and the replacement logic in one place. replaceStr is private, so changing its signature affects only its two calls in setFormValue.

Here is a worked example with the URL /form/edit?id={pk:new}&node={nodeName:start}, an instance whose bizKey is 42, and no nodeName in the thread context. The present code leaves the URL exactly as written, because neither token matches. With the new lines, it becomes /form/edit?id=42&node=start. Without an instance, it becomes /form/edit?id=new&node=start, where today it stays unchanged. For /f?id={pk}&n={x} with pk 7, both versions give /f?id=7&n=. For /f?id={pk} with no instance, both versions leave {pk} in place.

There are edge cases. {pk:} has an empty fallback, and it is replaced by an empty string even without an instance. That makes it a way to say "blank, never braces". A URL that happens to contain literal text like {a:b} changes: it used to pass through, and it now becomes b, since a is never in the map. That is the intended reading of the new syntax. Fallbacks are inserted as written and not encoded, the same as map values today. Token appending runs after substitution and does not change.

Several comments become false and need updating. The class header should mention the fallback syntax. The comment on the pattern should describe group 2. The comment above the instance branch should say that only placeholders with a fallback are filled when there is no instance. The comment on nodeId and nodeName should say an unset value gives the fallback, or an empty string when there is none. The comment in replaceStr gains a fallback example, and its javadoc documents the new parameter.

A test should pin down several cases. Plain placeholders must behave as before, with and without an instance. A fallback must apply for a missing name, for an empty value such as a blank business key, and for the no-instance path. An empty fallback must give an empty string. A fallback must not be used when a real value exists. A URL with no placeholders must come back unchanged in both branches. One case should combine a fallback with token auth, to check that the token lands after the substituted query.

@@ -4,7 +4,8 @@
  * for the URL form's path for this action, and the portal service for its business system's root
  * address. It then fills {name} placeholders from the process instance and the thread context, and
  * appends the caller's token when the form requires token auth. The result overwrites the model's
- * form value.
+ * form value. A placeholder may carry a fallback written as {name:default}; the fallback is used
+ * when the variable is missing or empty, and also when there is no process instance at all.
  */
 package com.branovik.runtime.utils;
 
@@ -44,10 +45,11 @@
 	/** Url后缀  */
 	private static final String URL_SUFFIX = "Url";
 	/**
-	 * Matches placeholders such as {pk} or {instId}; group 1 is the name that replaceStr looks up
-	 * in its map.
-	 */
-	private static Pattern regex = Pattern.compile("\\{(\\w+)\\}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	 * Matches placeholders such as {pk} or {instId}, optionally with a fallback such as {pk:0} or
+	 * {nodeName:draft}; group 1 is the name that replaceStr looks up in its map and group 2, when
+	 * present, is the fallback text, which may hold any character except braces.
+	 */
+	private static Pattern regex = Pattern.compile("\\{(\\w+)(?::([^{}]*))?\\}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	
 	/**
 	 * 设置表单值
@@ -72,7 +74,8 @@
 			url = getUrlByFormKey(action,formKey);
 		}
 		
-		// Without a process instance, placeholders stay in the URL unchanged.
+		// Without a process instance only placeholders that carry a fallback are filled, with
+		// that fallback; plain placeholders stay in the URL unchanged.
 		if(null != bpmProcessInstance) {
 			Map<String, String> vars = new HashMap<String, String>();
 			vars.put("pk", bpmProcessInstance.getBizKey());
@@ -81,14 +84,16 @@
 			Object nodeId = ContextThreadUtil.getCommuVar("nodeId", null);
 			Object nodeName = ContextThreadUtil.getCommuVar("nodeName", null);
 			// Node id and name are added only when set in the thread's variables; an unset one
-			// makes its placeholder an empty string.
+			// makes its placeholder its fallback, or an empty string when it has none.
 			if (BeanUtils.isNotEmpty(nodeId)) {
 				vars.put("nodeId", nodeId.toString());
 			}
 			if (BeanUtils.isNotEmpty(nodeName)) {
 				vars.put("nodeName", nodeName.toString());
 			}
-			url = replaceStr(url, vars);
+			url = replaceStr(url, vars, false);
+		} else if (!StringUtil.isEmpty(url)) {
+			url = replaceStr(url, new HashMap<String, String>(), true);
 		}
 		
 		// Only forms flagged TOKEN_AUTH_YES get the token, and it is added to the URL after
@@ -174,20 +179,34 @@
 	 * 反向获取表单url正则替换
 	 * @param str
 	 * @param map
+	 * @param keepUnresolved
+	 * 	true to leave a placeholder that has neither a value nor a fallback as it is, false to
+	 * 	replace it with an empty string
 	 * @return
 	 */
-	private static String replaceStr(final String str, Map<String, String> map) {
+	private static String replaceStr(final String str, Map<String, String> map, boolean keepUnresolved) {
 		// Empty input returns an empty string.
 		if (StringUtil.isEmpty(str)) return "";
         String txt = str;
         Matcher matcher = regex.matcher(str);
         // Matching runs on the original text while replacements go into txt, replacing every
-        // occurrence of each placeholder, e.g. '/f?id={pk}&n={x}' with pk=7 gives '/f?id=7&n='.
+        // occurrence of each placeholder, e.g. '/f?id={pk}&n={x}' with pk=7 gives '/f?id=7&n='
+        // and '/f?id={pk:0}&n={x:none}' with pk=7 gives '/f?id=7&n=none'. A missing or empty
+        // value falls back to the text after the colon.
         while (matcher.find()) {
         	String group = matcher.group(1);
         	String groupStr = matcher.group(0);
+        	String fallback = matcher.group(2);
         	String value = map.get(group);
-        	if (value == null) value = "";
+        	if (StringUtil.isEmpty(value)) {
+        		if (fallback != null) {
+        			value = fallback;
+        		} else if (keepUnresolved) {
+        			continue;
+        		} else if (value == null) {
+        			value = "";
+        		}
+        	}
 			txt = txt.replace(groupStr, value);
         }
         return txt;
